The snapping list can only be centred on an item by the user dragging it, or through a smooth scroll that animates across every item in between. When the hosting view restores or preselects a value, it needs to jump straight to a given position with that item centred. It also needs the selection reported exactly as after a user scroll, so the rest of the view updates the same way.

Today the only path that centres an item and reports it runs through the scroll listener. When the state becomes SCROLL_STATE_IDLE, settle() asks the LinearSnapHelper for the view nearest the middle. If that view is off centre, settle() smooth-scrolls the rest of the way. Otherwise it hands the view and its adapter position to onViewSelectedListener. A caller that wants a particular item has two choices. smoothScrollToPosition animates through everything in between, which is slow for a far target. A plain scrollToPosition jump probably does not pass through SCROLL_STATE_IDLE at all, so nothing gets centred or reported. It also typically leaves the target at an edge rather than in the middle. So there is no instant "select this position" path, which the histogram host would want for setting an initial value.

I want a public call that takes a position, jumps there without animation, centres that exact item, and then reports it through the same listener. The obvious shortcut is to call scrollToPosition and then settle(). That fails for two reasons. The jump only takes effect on the next layout pass, so settle() would still see the old children. And after the jump the view nearest the middle is generally not the requested one. So the call records the requested position and calls scrollToPosition. An onLayout override clears the record after super.onLayout and posts a runnable, so it runs once layout has finished rather than during it. The runnable finds the target view through findViewByPosition and asks the snap helper for its distance to the centre. It then applies that distance with a synchronous scrollBy, so no animation and no scroll-state churn follow, and ends by calling settle(). By then the target sits in the middle, so settle() sees a zero distance and reports it. If the scroll could only be partly consumed, settle() finishes with its usual smooth scroll and reports on the following idle. OnUserScrollingListener is never told, which is correct because the user did not drag.

Take an example: the list rests at position 0 and the caller asks for position 10. Today, scrollToPosition(10) moves the viewport but nothing is reported, and item 10 need not be in the middle. With the new call, after the next layout item 10 is scrolled by its exact offset to the centre, and onSelected receives item 10's view and position 10. If the caller asks for the item already in the middle, the distance is zero, scrollBy moves nothing, and settle() reports it straight away.

Edge cases need care. The pending value uses NO_POSITION as "nothing pending", so a request for -1 simply does nothing extra. If the target view is absent after layout, for example because it is beyond the adapter's count, the runnable returns quietly and nothing is reported. The record is cleared before posting, so later layouts do not re-centre. There is also a subtler case. scrollToPosition probably stops a fling in progress, which fires the IDLE path and may report the old middle item once before the jump. A test should pin that ordering down.

Nothing else changes. The constructor, the scroll listener, settle() and both setters stay as they are, so existing callers keep their behaviour. Tests should check that the requested item ends up centred, that onSelected fires once with that position, and that onScrolling never fires.

@@ -20,6 +20,7 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnViewSelectedListener onViewSelectedListener;
     private OnUserScrollingListener onUserScrollingListener;
+    private int pendingCenterPosition = NO_POSITION;
 
     public SnappingRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +72,40 @@
         }
     }
 
+    /**
+     * Jumps to the given position without animation and centres it. The selection is reported as
+     * after a user scroll, but OnUserScrollingListener does not hear of it.
+     */
+    public void scrollToCenter(int position) {
+        pendingCenterPosition = position;
+        scrollToPosition(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition == NO_POSITION) {
+            return;
+        }
+        final int position = pendingCenterPosition;
+        pendingCenterPosition = NO_POSITION;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutManager manager = getLayoutManager();
+                View view = manager == null ? null : manager.findViewByPosition(position);
+                if (view == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, view);
+                if (distance != null) {
+                    scrollBy(distance[0], distance[1]);
+                }
+                settle();
+            }
+        });
+    }
+
     public void setOnViewSelectedListener(OnViewSelectedListener onViewSelectedListener) {
         this.onViewSelectedListener = onViewSelectedListener;
     }
